The settlement tests only cover a till order whose refund gives back everything that was paid. The 7.0 paid and the 7.0 refunded are the same number, so a screen that showed the whole pay as refunded, whatever was actually given back, would still pass. We want a partial refund covered too: the settlement should show just the part returned, and not the full amount. If the refund request is refused along the way, the test should fail with the reason instead of waiting for an answer that never comes. The full refund check must stay.

The till order test seeds two waters at 3.5, a fee of 7.0 paid fully in cash, and then sends a refund with `payBack.setFee(7.0)`. At the end it looks for a text starting with `-7.00`. That is a sound check that a refund reaches the settlement, but it says little about which amount reaches it.

The weakness is that the refunded fee and the paid fee are equal. Suppose the settlement took the fee of the refunded pay instead of the fee of the refund. With 7.0 paid and 7.0 given back, both readings come out as `-7.00`, and the present assertion accepts either. At a till, giving back one item out of two is an ordinary case, and the cash shown as returned has to match what left the drawer.

The seeded order already offers a natural partial amount: one water, 3.5. With 3.5 sent as the refund fee, a correct settlement should show a text starting with `-3.50`. A settlement that reads the whole pay would show `-7.00` instead. So the new case asserts both sides: the first text is there, and the second is not. The negative check matters because a screen could in principle show the right figure in one spot and the wrong one in another, and the first assertion alone would miss that.

For the full refund nothing changes in what is sent or expected. The fee is still 7.0 and the expected text still starts with `-7.00`. For the partial case the same steps run with 3.5. Today there is no way to send 3.5 at all, because the fee is a literal in the middle of the test body.

I could copy the whole test and change two numbers, but the seeding, the request and the opening of the screen would then live twice and could drift apart. The body already reads as one sequence in which only the refund fee and the final expectation vary. So I turn that sequence into `refundTillOrderAndOpenSettlement`, which takes the refund fee, and leave each test with its amount and its assertions. The full refund test keeps its name, so anyone running it by name still finds it.

I also considered a partial refund followed by a second refund on the same order, to see the two amounts added up. The request carries an order modify time, and a second submission would probably need a fresh value for it. That pulls in rules about stale orders that have nothing to do with the figure on the settlement screen, so I leave it out. One refund below the paid amount is the smallest input that separates the two readings.

The wait for the refund needs attention as well. Only the success path is subscribed, and the comment there says that an error leaves `refundId` null and the wait never passes. With a partial fee in play, a refusal becomes a more interesting outcome, since the amount is now something the receiving side could object to. A test that merely runs out of patience would hide that reason. I therefore subscribe to the error too, let either outcome end the wait, and assert that no error came, with the error itself as the message.

That keeps the check as strict as before. If the refund succeeds, `refundId` is set, the error slot stays null and the steps go on to open the settlement. If it fails, the error slot is filled, the wait ends, and `assertNull` stops the test before the screen is opened. In neither case does a failed refund slip through to the amount checks. A response without a refund id still leaves the wait unsatisfied, exactly as it does now.

Both amount checks go through a small method that asks whether any text on the screen starts with a given amount. The present assertion matches by prefix, and I keep that, so anything following the figure does not break it. The prefix stays exact enough here: `-3.50` and `-7.00` cannot match the same text. The messages still carry the full list of texts on the screen, so a wrong figure can be read from the failure itself.

What remains to be checked is that the test backend stores the fee from the refund request and not the fee of the pay, which it probably does, since the request carries its own amount. If it does not, the new case fails and points straight at the place to look. Besides that, the file needs the two extra assertion imports, and the comment at its top should say that the till order is refunded both fully and in part, because it speaks of a single test with a single refund.

@@ -2,12 +2,14 @@
  * Seeds a bill with two pays and logs in. It refunds one pay through the receipt source, walks the
  * unified cashier to the settlement screen, and checks the totals shown. It then settles, runs the
  * print service the settlement starts, checks the print task, and checks the record list. The
- * second test seeds a retail order, submits its refund, and checks that the settlement shows it. A
- * fresh server is started before each test and set as API root.
+ * second and third tests seed a retail order, refund it fully or in part, and check the amount the
+ * settlement shows as given back. A fresh server is started before each test and set as API root.
  */
 package com.elnolin.ccd.module.settlement.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +178,32 @@
     /** A till order's refund (the retail refund's submit, kept on the order) shows in the settlement as the cash given back. */
     @Test
     public void aTillOrdersRefundShowsAsRefunded() throws Exception {
+        refundTillOrderAndOpenSettlement(7.0);
+        assertTrue(driver.texts().toString(), showsAmount("-7.00"));
+    }
+
+    /** A till order refunded in part shows only the part given back, not the whole pay. */
+    @Test
+    public void aTillOrdersPartialRefundShowsOnlyThatPart() throws Exception {
+        // One of the two waters is given back: 3.5 out of the 7.0 paid.
+        refundTillOrderAndOpenSettlement(3.5);
+        assertTrue(driver.texts().toString(), showsAmount("-3.50"));
+        // The pay's own fee must not stand in for the refund's.
+        assertFalse(driver.texts().toString(), showsAmount("-7.00"));
+    }
+
+    /** Whether a text on the screen starts with the amount. The text may carry more after it. */
+    private boolean showsAmount(String amount) {
+        return driver.texts().stream().anyMatch(text -> text.startsWith(amount));
+    }
+
+    /**
+     * Seeds a till order of 7.0 paid in cash, logs in, refunds the given part of it and opens the
+     * settlement, returning once the pay ways are on the screen.
+     *
+     * @param refundFee what is given back of the 7.0 paid, in the order's own unit
+     */
+    private void refundTillOrderAndOpenSettlement(double refundFee) throws Exception {
         // Two waters at 3.5 give a fee of 7.0, paid fully in cash. The receipt bill mirrors this
         // in hundredths, with 700 and one Cash pay of 700.
         Map<String, Object> water = new HashMap<>(Map.of("id", "i-1", "name", "Sparkling water", "accountNum", 2.0, "price", 3.5, "fee", 7.0));
@@ -191,20 +219,22 @@
         request.setOrderModifyTime(1000L);
         RetailRefundTypeListRequestParam payBack = new RetailRefundTypeListRequestParam();
         payBack.setPayId("R1-1");
-        // Refunds the whole 7.0 of pay R1-1, which the settlement shows below as -7.00.
-        payBack.setFee(7.0);
+        // Refunds this much of the 7.0 of pay R1-1. The callers check the amount shown for it.
+        payBack.setFee(refundFee);
         request.setRefundPayments(List.of(payBack));
         String[] refundId = new String[1];
-        // Only the success path is subscribed, so an error leaves refundId null and the wait never
-        // passes.
-        new RetailRefundRemoteSource().submitRefundForm(request).subscribe(response -> refundId[0] = response.getRefundId());
-        driver.await(() -> refundId[0] != null);
+        Throwable[] refundError = new Throwable[1];
+        // Either outcome ends the wait, so a refused refund fails the test with its reason.
+        new RetailRefundRemoteSource().submitRefundForm(request).subscribe(
+                response -> refundId[0] = response.getRefundId(),
+                error -> refundError[0] = error);
+        driver.await(() -> refundId[0] != null || refundError[0] != null);
+        assertNull(String.valueOf(refundError[0]), refundError[0]);
 
         // Opens the settlement directly by its route, without going through the cashier's more
         // page as the first test does.
         MRouter.getInstance().build("/pos/settlement").navigate(main);
         driver.awaitNext();
         driver.await(() -> driver.texts().contains("Cash"));
-        assertTrue(driver.texts().toString(), driver.texts().stream().anyMatch(text -> text.startsWith("-7.00")));
     }
 }
